The provider's invoke method has grown into one long switch that mixes three jobs: handing out objects, opening screens, and describing tracked events. Screen-opening and event kinds are interleaved by number, the explanations are lists of other kinds' numbers, and the shop-around page name is spelled out again for each of its events. Adding or checking one event means reading through unrelated branches. Please reorganise the class so navigation and event descriptions each live in one place of their own and the page name is written once. Every kind must keep producing exactly what it produces today.

The class puts many unrelated actions behind one Function0 and picks among them with an integer. That shape is fixed for me, because callers construct it with plain numbers. What I can change is how invoke is organised inside. Today a single switch answers every kind, and the branches follow numeric order, which says nothing about what they do.

The clearest sign of trouble is in the comments. The branch for 5 says that 15, 19, 20 and 21 follow the same pattern, the branch for 1 speaks for 9, 23 and 24, and the branch for 17 lists 18, 22, 25 through 28 and the default. Each comment describes a group that the code never forms. If a kind changes or a new one arrives, the lists have to be corrected by hand, and nothing notices when they are not.

The second sign is repetition. Kinds 22, 25, 26 and 28 all build a Page and Component pair, and all four write the same page name, 逛店模式主页. If that literal is mistyped in one branch, the event is probably filed under a page that does not exist, and neither the compiler nor the screen shows it. The only part that really differs between the four is the component text.

I see three jobs. Some kinds return an object, some open a route and return Unit, and some build event properties through CultureDispatcher.jsonObjectOf. The last group really is about tracking: callers pass 22, 26 and 28 to trackClickEvent and 27 to trackView. For 18 and 25 I infer the same use from the shape of what they return, so that is probable rather than certain.

So I keep invoke as the entry point and move the two coherent groups into private methods. openRoute holds the five navigations, and trackingProperties holds the event descriptions. The object kinds stay in invoke, since each is only a line or two and a further method would just add a hop. Kind 16, which reads the saved location, stays there as well.

I considered splitting the class into one provider per job. That would read better in isolation, but every caller constructs this type with a number, so the old constructor would have to remain and forward anyway. An enum for the kinds meets the same obstacle, because the constructor must go on accepting an int. Private methods give the separation without touching anything outside the class.

Moving navigation out has one cost: the five route numbers now appear both in invoke, which decides to navigate, and in openRoute, which decides where. Bare numbers in two switches would be a worse version of the present problem, so I name them, from BRAND_HOME for 5 to ORDER_LIST for 21. They are private, because this is about the two switches agreeing and not about a new way for callers to choose a kind.

openRoute also needs an answer for a kind it does not know. Returning quietly would make a tap do nothing, with no clue why. I let it throw IllegalStateException with the kind in the message. No kind can reach that line from outside, because invoke calls openRoute only for the five named constants and each of them has its own branch. It exists for the day someone extends one switch and forgets the other.

The default branch needs the most care. Today 29 has no case and receives the Component value 逛店-我的积分, and so does any number outside 0 to 28. Kind 29 is in real use, so this has to survive. The default in invoke now calls trackingProperties, and the default there returns that same object. I do not start rejecting stray numbers: the constructor documents that any int is accepted, and changing that is a separate decision.

Take kind 5. Under the present lines invoke reads MarketIndexRankingView.$stable, navigates to /market/brandHome and returns Unit.INSTANCE. Under the new lines invoke matches BRAND_HOME, openRoute performs the same read and the same navigation, and invoke then returns Unit.INSTANCE. The order is unchanged, and an exception thrown by the navigation still leaves through invoke as before.

Take kind 28. Now it passes Page, 逛店模式主页, Component and 逛店模式主页—AI荐书 straight to jsonObjectOf. Afterwards it matches no case in invoke, reaches trackingProperties, and shopAroundProperties passes the same four strings in the same order. Kind -1 takes the same path to the inner default and gets what 29 gets, just as it does now.

I keep the $stable reads where they occur, next to the branch they belong to, for 5, 18 and 25. They look idle, but reading a static field can initialise its class, and I do not want a reorganisation to change when that happens. The coupon list keeps its null handling too: with no stored user info, memberCode is still passed as null and the screen still opens.

The four kinds that only return Unit become labels sharing one return, which replaces the comment listing them. Several other comments would become false and need rewording: the class description, the constructor's remark about falling through to the default branch, and the example at the top of invoke. The example now uses 17, because a kind with no case there is the ordinary route to an event description.

A test should pin the mapping rather than the structure. For 17, 18, 22, 25 through 29 and -1 it should compare the resulting keys and values with the literal strings, written out in full so that a slip in the shared page name is caught. For 1, 9, 23 and 24 it should expect Unit. For the five routes it should check the path, the flag 1 on card packages, the position 0 on the order list, and that Unit comes back. The route checks probably need the router replaced by a fake.

@@ -1,10 +1,11 @@
 /*
  * Bundles many unrelated no-argument actions behind one Kotlin Function0, and the kind fixed at
- * construction selects a single branch of invoke. Depending on kind, invoke creates a fresh
- * adapter, list or layout manager, delegates to a static default-value method, opens a route and
- * returns Unit, reads a saved LocationEntity from MMKV, or builds an object through
- * CultureDispatcher.jsonObjectOf. No state is kept between calls; the only field is the immutable
- * kind.
+ * construction selects what invoke does. invoke itself creates a fresh adapter, list or layout
+ * manager, delegates to a static default-value method, or reads a saved LocationEntity from MMKV.
+ * Kinds that open a route are handed to openRoute and return Unit, and kinds that describe a
+ * tracked event are built by trackingProperties through CultureDispatcher.jsonObjectOf. A few kinds
+ * do nothing and return Unit. No state is kept between calls; the only instance field is the
+ * immutable kind.
  */
 package com.seldetra.market.dialog;
 
@@ -43,11 +44,19 @@
 import java.util.ArrayList;
 
 public final class MarketObjectProvider implements kotlin.jvm.functions.Function0 {
+    // Kinds that open a route; invoke() and openRoute() must agree on them.
+    private static final int BRAND_HOME = 5;
+    private static final int SHOPPING_CART = 15;
+    private static final int CARD_PACKAGES = 19;
+    private static final int COUPON_LIST = 20;
+    private static final int ORDER_LIST = 21;
+
     // Selects which value invoke() produces.
     public final int kind;
 
     /**
-     * Any int is accepted; values outside 0 to 28 fall through to the default branch.
+     * Any int is accepted; values outside 0 to 28 all yield the default event properties built by
+     * trackingProperties().
      */
     public MarketObjectProvider(int i) {
         kind = i;
@@ -62,15 +71,18 @@
 
     @Override
     public final Object invoke() {
-        // Example: kind 29 or -1 matches no case and returns the object built in the default
-        // branch.
+        // Example: kind 17 matches no case here and returns the object built by
+        // trackingProperties(); so do 29 and -1, which reach the default branch there.
         switch (kind) {
             case 0:
                 // A new adapter on every call; a caller that needs one shared adapter must keep
                 // the result.
                 return new ShippingAddressAdapter();
             case 1:
-                // Kinds 1, 9, 23 and 24 return Unit.INSTANCE and do nothing else.
+            case 9:
+            case 23:
+            case 24:
+                // These kinds do nothing and only return Unit.
                 return Unit.INSTANCE;
             case 2:
                 return MarketHomeFragment.createDefaultValue();
@@ -81,14 +93,14 @@
                     int stable = MarketCategoryView.$stable;
                     return new MarketCategoryViewAdapter();
                 }
-            case 5:
-                {
-                    int stable = MarketIndexRankingView.$stable;
-                    // Navigates first and returns Unit, so the return value carries nothing; kinds
-                    // 15, 19, 20 and 21 follow the same pattern.
-                    MiscHelper.navigateTo("/market/brandHome");
-                    return Unit.INSTANCE;
-                }
+            case BRAND_HOME:
+            case SHOPPING_CART:
+            case CARD_PACKAGES:
+            case COUPON_LIST:
+            case ORDER_LIST:
+                // Navigates first and returns Unit, so the return value carries nothing.
+                openRoute();
+                return Unit.INSTANCE;
             case 6:
                 {
                     int stable = AllCategoryActivity.$stable;
@@ -106,8 +118,6 @@
                     WinWillProductsActivity.Companion companion = WinWillProductsActivity.Companion;
                     return new AllCategorySecondLevelAdapter(0);
                 }
-            case 9:
-                return Unit.INSTANCE;
             case 10:
                 return new AllCategorySecondLevelAdapter(0);
             case 11:
@@ -129,9 +139,6 @@
                     // Also the branch chosen by the Context constructor.
                     return new TranslationCycleLayoutManager();
                 }
-            case 15:
-                MiscHelper.navigateTo("/order/shoppingCart");
-                return Unit.INSTANCE;
             case 16:
                 {
                     int stable = CommodityMaterialActivity.$stable;
@@ -144,57 +151,86 @@
                     // MMKV instance and casts it to LocationEntity.
                     return (LocationEntity) MMKV.defaultMMKV().decodeParcelable("LOCATION_ENTITY", LocationEntity.class);
                 }
-            case 17:
-                // Kinds 17, 18, 22, 25 through 28 and the default pass pairs of strings to
-                // CultureDispatcher.jsonObjectOf and return whatever it builds.
-                return CultureDispatcher.jsonObjectOf("ButtonName", "逛店", "CurrentPage", "首页");
-            case 18:
-                {
-                    int stable = AiConversationActivity.$stable;
-                    return CultureDispatcher.jsonObjectOf("Page", "AI助手");
-                }
-            case 19:
+            default:
+                // Every kind not listed above describes a tracked event.
+                return trackingProperties();
+        }
+    }
+
+    /**
+     * Opens the route that belongs to the kind. invoke() calls this only for the route kinds, so
+     * any other kind means the two switches disagree, and that fails at once.
+     */
+    private void openRoute() {
+        switch (kind) {
+            case BRAND_HOME:
+                {
+                    int stable = MarketIndexRankingView.$stable;
+                    MiscHelper.navigateTo("/market/brandHome");
+                    break;
+                }
+            case SHOPPING_CART:
+                MiscHelper.navigateTo("/order/shoppingCart");
+                break;
+            case CARD_PACKAGES:
                 {
                     // Opens the card packages route; no extras are added besides the flags.
                     ARouter.getInstance().build("/user/cardpackages").withFlags(1).navigation();
-                    return Unit.INSTANCE;
-                }
-            case 20:
+                    break;
+                }
+            case COUPON_LIST:
                 {
                     Postcard postcard = ARouter.getInstance().build("/user/couponList");
                     // With no stored user info the memberCode extra is null, but navigation still
                     // happens.
                     UserInfoResponse response = UserInfoStore.INSTANCE.getUserInfo();
                     postcard.withString("memberCode", response != null ? response.userCode : null).navigation();
-                    return Unit.INSTANCE;
-                }
-            case 21:
+                    break;
+                }
+            case ORDER_LIST:
                 {
                     // The position extra is fixed at 0 for every call.
                     ARouter.getInstance().build("/order/orderList").withInt("position", 0).navigation();
-                    return Unit.INSTANCE;
+                    break;
+                }
+            default:
+                throw new IllegalStateException("Kind " + kind + " opens no route");
+        }
+    }
+
+    /**
+     * Describes one component of the shop-around home page; only the component text varies.
+     */
+    private static Object shopAroundProperties(String component) {
+        return CultureDispatcher.jsonObjectOf("Page", "逛店模式主页", "Component", component);
+    }
+
+    /**
+     * Passes the pairs of strings that describe the kind's event to CultureDispatcher.jsonObjectOf
+     * and returns whatever it builds. Kinds without a case of their own share the default.
+     */
+    private Object trackingProperties() {
+        switch (kind) {
+            case 17:
+                return CultureDispatcher.jsonObjectOf("ButtonName", "逛店", "CurrentPage", "首页");
+            case 18:
+                {
+                    int stable = AiConversationActivity.$stable;
+                    return CultureDispatcher.jsonObjectOf("Page", "AI助手");
                 }
             case 22:
-                return CultureDispatcher.jsonObjectOf("Page", "逛店模式主页", "Component",
-                        "逛店模式主页—AI输入框—引导问题");
-            case 23:
-                return Unit.INSTANCE;
-            case 24:
-                return Unit.INSTANCE;
+                return shopAroundProperties("逛店模式主页—AI输入框—引导问题");
             case 25:
                 {
                     int stable = ShopAroundAiRecommendationActivity.$stable;
-                    return CultureDispatcher.jsonObjectOf("Page", "逛店模式主页", "Component",
-                            "AI荐书主页");
+                    return shopAroundProperties("AI荐书主页");
                 }
             case 26:
-                return CultureDispatcher.jsonObjectOf("Page", "逛店模式主页", "Component",
-                        "AI荐书主页—修改偏好");
+                return shopAroundProperties("AI荐书主页—修改偏好");
             case 27:
                 return CultureDispatcher.jsonObjectOf("Component", "逛店-扫码解书");
             case 28:
-                return CultureDispatcher.jsonObjectOf("Page", "逛店模式主页", "Component",
-                        "逛店模式主页—AI荐书");
+                return shopAroundProperties("逛店模式主页—AI荐书");
             default:
                 return CultureDispatcher.jsonObjectOf("Component", "逛店-我的积分");
         }
